The bubble's fill can only be chosen through the constructor, and a non-static text mode even overwrites it with a preset colour. The multi-stop gradient support in the fill logic can never be reached, because nothing ever sets its colour stops. Popups that reuse a bubble need to change its solid or gradient fill, and its direction, at runtime. The bubble should repaint at once when they do.

Today the fill is decided in updateFillShader from startColor, endColor, gradientDirection and the pair gradientColors / gradientPositions. The last two fields start as null and no method assigns them, so the first branch, the multi-stop LinearGradient, is dead. startColor and endColor are only written during attribute reading, where any text mode other than STATIC replaces both with the preset muted-text colour. gradientDirection has no writer at all. A popup that holds a BubbleLinearLayout, as the popup window class does, therefore has no way to restyle the bubble after creation.

I want three small public setters next to setArrowMode, in the same store-then-refresh style. The first takes a start and end colour and clears the multi-stop arrays, so updateFillShader falls through to the solid or two-colour path. The second takes colour stops and positions and copies both arrays, so a caller that mutates its own array later cannot change the bubble behind its back. The third sets the direction. Each one calls updateFillShader and then invalidate, because onDraw never rebuilds the shader in fillPaint. I prefer this to exposing the fields or adding a general "reload attributes" method. Reloading attributes would also re-run the text-mode override that clobbers the colours, which is exactly what callers are trying to escape.

One problem appears once the multi-stop branch becomes reachable. Unlike the two-colour branch, it has no guard against a zero measured size. If a caller sets stops before the first layout, width and height are 0, and the gradient would be built from (0, 0) to (0, 0). I add the same early return inside that branch. onSizeChanged already calls updateFillShader when the real size arrives, so the gradient is built then. The solid-colour path stays unguarded, so setting equal colours before layout still takes effect immediately.

Take two examples on a laid-out 300 by 100 bubble. Calling the colour setter with 0xFF0000FF and 0xFFFF0000 while the direction is 0 gives a shader from (0, 50) to (300, 50). Under the present lines there is no way to get that after construction. Passing three colours with only two positions fails the equal-length test. The fill then falls back to the start/end pair rather than throwing, and I document that behaviour. Passing null or an empty array behaves the same way.

Edge cases remain. The two-colour branch returns early before layout without clearing an older shader. That is harmless because drawing happens only after layout, by which time onSizeChanged has rebuilt the shader. Passing equal start and end colours removes any shader and sets a solid colour. Tests should check four things. The multi-stop shader appears after the setter on a measured view. Mismatched lengths fall back to the two-colour path. The direction setter switches the gradient to top-to-bottom. And the colour setter clears previously set stops.

@@ -142,6 +142,11 @@
         int height = getMeasuredHeight();
         LinearGradient gradient = null;
         if (gradientPositions != null && gradientColors != null && gradientPositions.length > 0 && gradientColors.length == gradientPositions.length) {
+            // Before layout the measured size is 0 and the gradient would collapse to a point, so
+            // it waits for onSizeChanged like the two-colour case below.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
             gradient = gradientDirection == 0 ? new LinearGradient(
                     0, height / 2,
                     width, height / 2, gradientColors, gradientPositions, Shader.TileMode.CLAMP)
@@ -578,6 +583,39 @@
     }
 
     /**
+     * Sets a solid fill when both colours match, otherwise a two-colour gradient; any colour
+     * stops set before are dropped. Overrides the colours chosen during construction.
+     */
+    public void setFillColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        gradientColors = null;
+        gradientPositions = null;
+        updateFillShader();
+        invalidate();
+    }
+
+    /**
+     * Sets a multi-stop gradient. The arrays are copied; when they are null, empty or of different
+     * lengths the fill falls back to the start and end colours.
+     */
+    public void setFillGradient(int[] colors, float[] positions) {
+        gradientColors = colors == null ? null : colors.clone();
+        gradientPositions = positions == null ? null : positions.clone();
+        updateFillShader();
+        invalidate();
+    }
+
+    /**
+     * 0 runs the gradient left to right, any other value top to bottom.
+     */
+    public void setGradientDirection(int direction) {
+        gradientDirection = direction;
+        updateFillShader();
+        invalidate();
+    }
+
+    /**
      * Values become the base padding and the arrow inset is added on top; the minimum from
      * construction is not applied here.
      */
